When the playback engine reports an error in the middle of a song, the controller gives up at once. It posts the error state, and playback stays stopped until the user acts. This happens even when the engine says it can recover, and even though the song's progress is known to within a second.

A short network drop on a long programme therefore ends listening for good. A playlist also halts at the first song whose address is dead.

Playback should instead try the same song again a few times with growing pauses and carry on near where it broke off. Only after those attempts fail should the error be reported. Then a non-live song should give way to the next one in the playlist, without endlessly cycling through a list of broken songs.

Pausing or stopping while a retry waits must cancel it. A screen that must stay silent must never be interrupted by a retry.

Today the error listener attached in ensurePlayer does four things. It logs the error, clears prepared, removes the tick and calls setPlaying(false, STATE_ERROR). It then releases the engine when canRecovery() is false. The comment there says a recoverable engine stays attached "for the next start", but nothing ever makes that start happen. The only way out of the error state is a user action or some other caller requesting play. The song is left with the progress the tick last wrote, which is at most a second old, and nothing uses it.

The completion listener already knows how to move on by itself: for a non-live song with a non-empty playlist it calls requestNextPlay. The error path has no such step, so one bad address ends an otherwise continuous session. These two facts together are the gap: there is no retry of the same song, and no move to the next song once the song is clearly broken.

I want an engine error during playback to leave the outward state as "playing" for a little longer. A retry is posted on the main-looper handler after 1000, 2000 and then 4000 ms. A retry reloads the same address into the engine and starts it. Because the song's progress is still there, the existing prepared listener seeks back to it without any new seek logic. For a live song the prepared listener does not seek, so the stream simply starts again. Only when the three delays are used up does the controller post STATE_ERROR. It then moves on like completion does, but never more than once around the playlist.

The obvious alternative is to retry by calling startNew again. I reject it because startNew is built for a new song. It calls requestStopPlayer when playing or prepared is set, which reports PLAYEVENT_DURATION. It reports PLAYEVENT_START, posts AudioPlaylistEvent and AudioInfoEvent, touches the FM bill list or sleep-timer config, and fetches lyrics again. None of that belongs to reconnecting the same song.

So the retry gets its own short path. It calls ensurePlayer, stops the loudness coordinator and runs prepareLoudness again, as a new start would after a stop. It clears prepared, then calls setDataSource and start, then setPlaying(true, STATE_PLAYING). That last call restarts the tick. It posts one more STATE_PLAYING, which is harmless, and no AudioPauseEvent, because playing did not change.

The second choice is what the outside world sees while a retry waits. Posting STATE_ERROR and then STATE_PLAYING for every attempt would make screens flash an error for what is meant to be invisible. Clearing playing silently would be worse. onReceivePauseCmd checks playing, so a user pressing the pause button would trigger requestPlay and restart instead of pausing.

I therefore keep playing true during the wait and remove the tick, so no audition time or online report is counted while nothing sounds. requestPause and requestStopPlayer then behave naturally. requestPause sees playing, cancels the waiting retry, and skips player.pause() on an engine that has just failed and may be released. It then saves progress and posts STATE_PAUSE as it always has. Because prepared is false, saveProgress keeps the stored progress rather than overwriting it with 0. requestStopPlayer cancels the retry right after removing the tick. Its wasActive is true because playing is true, so it saves progress and reports the duration.

requestPlay drops any waiting retry right after its null check, because the new request decides what plays. The doc comment on playing gains a sentence about staying true during a retry.

The order inside the error listener matters. A give-up may call requestNextPlay, which goes through startNew and ensurePlayer. If the failed engine were still unreleased at that moment, the new song would be loaded into it, and the listener would release it right afterwards. So the release moves ahead of the error handling. ensurePlayer then asks the singleton again and gets a fresh engine, with its listeners attached because the object differs. This is also why a retry is worth trying after an unrecoverable error, not only after a recoverable one.

Budgets need care so nothing loops. retryAttempts counts retries for the current song. requestPlay resets it just before startNew, and so does a give-up.

A song that prepares and then fails every few seconds would otherwise retry forever if the counter reset on prepare. Instead the tick counts prepared seconds in stableTicks. Once ten of them pass, it refills both the retry budget and the skip budget. An error resets stableTicks to 0. The three retries are therefore spent unless the song really plays for a while in between.

failedSongs counts songs given up in a row. A skip happens only while failedSongs + 1 is below the playlist size. requestPlay resets failedSongs except while a give-up is moving on by itself. A flag is set around that single requestNextPlay call to mark this. That works because the listeners already call requestNextPlay inline on the main thread, as the completion listener does.

Some cases should keep today's behaviour. An error while paused has wasPlaying false, so it posts STATE_ERROR at once and does not skip, exactly as before. A song with an empty address is not retried. The resolve failure inside startNew is a different path, a missing or unresolvable address rather than a dropped stream, and stays as it is. A setDataSource exception during a retry counts as another failure and goes back into the same handler, so it uses up the budget rather than ending early.

The retry itself must not sound where the current code would not. When it fires, curSong may no longer be the failing song, because requestChaekPlay can record another song without touching the engine or the retry. The foreground screen may also now forbid sound. In either case the retry ends as a pause instead. It saves progress only if the song is still curSong, posts STATE_PAUSE with the usual AudioPauseEvent, and reports the duration.

I deliberately do not call the audition check from the retry path. The song was already admitted by requestPlay, and the tick keeps enforcing the limit once playback resumes.

Consider a three-song playlist where song A plays until about 30 s, with the tick having stored progress 30000, and the network drops. Today the listener posts AudioStateEvent(false, 5) and AudioPauseEvent, and everything stays silent.

With the change, isPlaying() stays true, and after 1000 ms A is loaded again and started. If the connection is back, the prepared listener seeks to 30000, provided the duration is unknown or larger, and STATE_PLAYING is posted. If A keeps failing, further retries follow after 2000 and 4000 ms. The fourth failure posts STATE_ERROR with AudioPauseEvent. Since 0 + 1 < 3, failedSongs becomes 1 and song B starts. If all three songs are dead, B skips to C (1 + 1 < 3). C then stops in the error state, because 2 + 1 is not below 3.

The visible difference for callers is timing. After an error in playback, isPlaying() stays true and STATE_ERROR arrives up to about seven seconds later, plus the time each retry takes to prepare. Any test that makes the engine fail and then expects an immediate not-playing state probably needs to wait for it. The existing unresolved-address test goes through the resolve path and is unaffected.

A test should pin down several things. An engine error while playing keeps isPlaying() true and restarts the same song with its progress. requestPause during the wait cancels the retry and nothing starts later. The budget ends in STATE_ERROR followed by the next song. A fully broken playlist stops after one pass. An error while paused still reports immediately.

The header comment gains a sentence about the retries and the move to the next song. The comments in requestPause, onReceivePauseCmd, requestStopPlayer and the error listener are adjusted so they stay true.

@@ -4,7 +4,9 @@
  * returned by ensurePlayer. A song without an address is first resolved via AudioDetailManager,
  * and pendingSong makes late replies for superseded songs fall silent. State lives in playing,
  * prepared and curSong; setPlaying posts every AudioStateEvent and starts the one-second tick,
- * while the engine's prepared, completion and error listeners move the flags themselves. Each
+ * while the engine's prepared, completion and error listeners move the flags themselves. An
+ * engine error during playback is retried a few times with growing delays before it is reported,
+ * after which a non-live song gives way to the next one in the playlist. Each
  * start also restores cached progress, feeds the loudness coordinator, posts track info and
  * fetches lyrics in the background.
  */
@@ -72,6 +74,18 @@
     private static final long TICK_MS = 1000;
 
     /**
+     * Delays before each retry of a song whose engine failed while playing; their count is the
+     * number of retries a song gets before the error state is posted.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+
+    /**
+     * Ticks of prepared playback after which the retry and skip budgets are refilled, so a song
+     * that plays a while before failing again gets its retries back.
+     */
+    private static final int RECOVERY_STABLE_TICKS = 10;
+
+    /**
      * Bound to the main looper: offMainThread posts commands here, and the tick and loudness
      * results run on it.
      */
@@ -86,7 +100,8 @@
     private AudioEntity pendingSong;
     /**
      * Changed through setPlaying, except in requestStopPlayer, which clears it directly and so
-     * posts no AudioStateEvent.
+     * posts no AudioStateEvent. It stays true while a retry after an engine error is waiting, so
+     * screens keep showing playback and a pause or stop cancels the retry.
      */
     private boolean playing;
     /**
@@ -115,6 +130,19 @@
         }
     };
 
+    /** the song waiting for a retry after an engine error, or null when none is pending */
+    private AudioEntity recoverySong;
+    /** retries already used for the current song; refilled by a new request or stable playback */
+    private int retryAttempts;
+    /** songs given up in a row and skipped; bounds the skipping to one pass over the playlist */
+    private int failedSongs;
+    /** prepared ticks since the last engine error */
+    private int stableTicks;
+    /** true only while a give-up moves on to the next song, so that request keeps failedSongs */
+    private boolean autoAdvancing;
+
+    private final Runnable retryRunnable = this::retryPlayback;
+
     private AudioPlayerController() {
     }
 
@@ -183,6 +211,8 @@
         if (entity == null) {
             return;
         }
+        // Any retry still waiting is dropped: this request decides what plays next.
+        cancelRecovery();
         if (!VipAudioTimeManager.getInstance().checkClickAuditionNoView()) {
             // over the daily audition limit: nothing plays, the screens are reset
             QLogUtil.logD(TAG, "requestPlay refused: audition limit reached");
@@ -201,6 +231,13 @@
             }
             return;
         }
+        // A fresh request refills the retry budget; the skip budget is kept only while a give-up
+        // is moving on to the next song by itself.
+        retryAttempts = 0;
+        stableTicks = 0;
+        if (!autoAdvancing) {
+            failedSongs = 0;
+        }
         startNew(entity);
     }
 
@@ -224,9 +261,11 @@
         if (offMainThread(() -> requestPause())) {
             return;
         }
+        // A waiting retry is cancelled; its engine already failed, so it is not paused again.
+        boolean recovering = cancelRecovery();
         // The engine is paused first so saveProgress reads the paused position; when nothing is
-        // playing the call changes nothing.
-        if (player != null && playing) {
+        // playing the call changes nothing beyond cancelling a retry.
+        if (player != null && playing && !recovering) {
             player.pause();
         }
         if (playing) {
@@ -239,7 +278,8 @@
     /** 暂停 / 继续 切换 */
     public void onReceivePauseCmd() {
         // Resume passes restart false, so a loaded, paused song continues; anything else reloads
-        // through startNew.
+        // through startNew. While a retry waits, playing is still true, so the toggle pauses and
+        // cancels it.
         if (playing) {
             requestPause();
         } else {
@@ -274,6 +314,8 @@
         }
         // The tick is removed first so none runs between clearing the flags and the next start.
         handler.removeCallbacks(tick);
+        // A waiting retry is dropped as well, so a stopped player does not start again by itself.
+        cancelRecovery();
         // Progress is saved and duration reported only when something was loaded or playing, so a
         // second stop adds no report.
         boolean wasActive = playing || prepared;
@@ -455,12 +497,13 @@
                 QLogUtil.logD(TAG, "player error " + what + "/" + extra);
                 prepared = false;
                 handler.removeCallbacks(tick);
-                setPlaying(false, STATE_ERROR);
                 // Released only when it cannot recover; a recoverable engine stays attached for
-                // the next start.
+                // the next start. The release comes first so that a retry or a skip to the next
+                // song asks ensurePlayer for a fresh engine instead of loading this one.
                 if (!p.canRecovery()) {
                     p.release();
                 }
+                onPlaybackError(curSong);
             });
         }
         return player;
@@ -484,6 +527,91 @@
                 coordinator.startPlayback(entity, loudness);
             }
         }));
+    }
+
+    /**
+     * Handles an engine error: while the song was playing and retries remain, playing stays true
+     * and a retry is posted after the next delay; otherwise the error state is posted.
+     */
+    private void onPlaybackError(AudioEntity song) {
+        stableTicks = 0;
+        boolean wasPlaying = playing;
+        if (wasPlaying && song != null && !TextUtils.isEmpty(song.getPlayUrl())
+                && retryAttempts < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retryAttempts];
+            retryAttempts++;
+            QLogUtil.logD(TAG, "retry " + retryAttempts + " in " + delay + " ms");
+            recoverySong = song;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        giveUpPlayback(song, wasPlaying);
+    }
+
+    /** Runs on the main thread when a retry's delay has passed. */
+    private void retryPlayback() {
+        AudioEntity song = recoverySong;
+        recoverySong = null;
+        if (song == null || !playing) {
+            return;
+        }
+        if (song != curSong || !AudioPlayerManager.getInstance().isCanPlay()) {
+            // Another song was recorded meanwhile, or a screen that must stay silent came up:
+            // the retry ends as a pause rather than sounding.
+            settleRecoveryPaused(song);
+            return;
+        }
+        IPlayerImpl p = ensurePlayer();
+        LoudnessCoordinator.getInstance(ApplicationUtils.getApplication()).stopPlayback();
+        prepareLoudness(p, song);
+        try {
+            // The tick kept the song's progress up to the error, so the prepared listener seeks
+            // back near the failure point; a live song is not sought.
+            prepared = false;
+            p.setDataSource(song.getPlayUrl());
+            p.start();
+            setPlaying(true, STATE_PLAYING);
+        } catch (Exception e) {
+            QLogUtil.logD(TAG, "retry setDataSource failed: " + e);
+            onPlaybackError(song);
+        }
+    }
+
+    /** Ends a waiting recovery the way a user pause would. */
+    private void settleRecoveryPaused(AudioEntity song) {
+        retryAttempts = 0;
+        if (song == curSong) {
+            saveProgress();
+        }
+        setPlaying(false, STATE_PAUSE);
+        AudioReportManager.getInstance().reportPlayEvent(AudioReportManager.PLAYEVENT_DURATION);
+    }
+
+    private void giveUpPlayback(AudioEntity song, boolean wasPlaying) {
+        retryAttempts = 0;
+        setPlaying(false, STATE_ERROR);
+        // Only a song that failed while playing moves on, live streams excepted as on completion,
+        // and at most once around the playlist, so a list of dead addresses ends in the error
+        // state.
+        int size = PlayListDataSource.getInstance().getPlayList().size();
+        if (wasPlaying && song != null && !song.isLive() && failedSongs + 1 < size) {
+            failedSongs++;
+            autoAdvancing = true;
+            try {
+                requestNextPlay();
+            } finally {
+                autoAdvancing = false;
+            }
+        }
+    }
+
+    /** Drops a waiting retry; true when one was pending. */
+    private boolean cancelRecovery() {
+        handler.removeCallbacks(retryRunnable);
+        boolean pending = recoverySong != null;
+        recoverySong = null;
+        return pending;
     }
 
     private void setPlaying(boolean isPlaying, int state) {
@@ -515,6 +643,12 @@
         if (song != null && prepared && !song.isLive()) {
             // Keeps the song's progress no more than a second stale between saves.
             song.setProgress(getCurrentPosition());
+        }
+        if (prepared && (retryAttempts > 0 || failedSongs > 0) && ++stableTicks >= RECOVERY_STABLE_TICKS) {
+            // Playback has held for a while: the next failure gets the full retry and skip budgets.
+            retryAttempts = 0;
+            failedSongs = 0;
+            stableTicks = 0;
         }
         VipAudioTimeManager.getInstance().updateListenAudioTime();
         VipAudioTimeManager.getInstance().checkListenAudioTime();
